A bad server setting fails in confusing ways. A System property `news.server.url` that holds only spaces is taken as set and becomes the URL "/". It is not ignored in favour of the string resource. A value without a scheme, or one with a query or fragment, fails later with a generic URL error that doesn't say which setting is wrong. Blank values should count as unset, and invalid ones should be refused clearly, naming their source.

Today `serverUrl()` reads the System property and treats any value that `TextUtils.isEmpty` does not call empty as the setting. A property of "   " passes that check. `withSlash` then trims it to "" and appends a slash, so the returned server URL is "/". The constructor calls `HttpUrl.get("/")`, which throws an IllegalArgumentException about a missing scheme. Whoever set the property to blank most likely meant "not set", and the string resource is never consulted.

A value like "news-server:8080" or a mistyped scheme fails the same way. The exception comes from `HttpUrl.get` inside the constructor, or from `WebSocketUtils`, which parses `serverUrl()` itself. It names neither the property nor the resource, so nobody can tell which setting to fix. A value carrying a query is worse because it parses. An https URL with path /api and query v=2 becomes ".../api?v=2/": the slash lands in the query and the path stays "/api". Retrofit then probably rejects it as a base that does not end in "/". A fragment is mangled the same way. None of these can be a base URL.

I want the check in the one place every value passes through, which is `withSlash`, and not in the constructor. That way the socket URL built from `serverUrl()` is protected too. `withSlash` gets a second argument naming the source ("System property news.server.url" or "string resource news_server_url"). It parses the trimmed value with `HttpUrl.parse`, which returns null instead of throwing. If the result is null, it throws an IllegalStateException saying the source is not an http or https URL. If the parsed URL has a non-null `query()` or `fragment()`, it throws saying the source must not have one. Otherwise it returns exactly what it returns today: the trimmed string with a trailing slash. Valid settings therefore produce the same `mServerUrl`, and the comparison in `getInstance()` behaves as before. I am not silently stripping queries, because guessing what the author meant would hide the mistake.

The property check becomes "non-null and not blank after trimming". A property of "   " now falls through to the resource. A resource that is empty or invalid fails with a message naming the resource. `sResourceUrl` is assigned only after validation passes, so a bad resource is not cached and fails on every call instead of once. IllegalStateException matches what `serverUrl()` already throws when there is no context. Callers will notice that a malformed setting now surfaces as IllegalStateException from `serverUrl()`, no longer as IllegalArgumentException from the HttpManager constructor. The class comment and the `serverUrl()` comment need to say that blank counts as unset and that invalid values are refused.

A test should set the property to "   " and expect the resource value. It should set "no-scheme-here" and expect an IllegalStateException whose message names `news.server.url`. It should set a URL with "?v=2" and expect the query complaint. It should also confirm that the mock server's base URL still comes back unchanged with its trailing slash.

@@ -22,8 +22,9 @@
 
 /**
  * Makes the Retrofit services (ApiStore, UploadApi) that talk to the news server. It sets itself
- * up on first use: the server is the System property {@code news.server.url} when set, else the
- * string resource {@code news_server_url}.
+ * up on first use: the server is the System property {@code news.server.url} when set and not
+ * blank, else the string resource {@code news_server_url}. A setting that is no http or https URL,
+ * or that has a query or fragment, is refused with an error naming where it came from.
  * <p>
  * A service method picks its base with the header {@code url_name} ({@code base}: the news
  * server's API root, {@code upload}: its upload root; both come from the one setting). The header
@@ -90,11 +91,16 @@
         return mRetrofit.create(service);
     }
 
-    /** The news server's root URL, as the setting names it (the live socket uses the same server). */
+    /**
+     * The news server's root URL, as the setting names it (the live socket uses the same server).
+     * A blank System property counts as unset. A value that is no http or https URL, or that has a
+     * query or fragment a base URL cannot keep, is refused with an IllegalStateException naming
+     * where it came from.
+     */
     public static String serverUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (!TextUtils.isEmpty(url)) {
-            return withSlash(url);
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            return withSlash(url, "System property " + SERVER_URL_PROPERTY);
         }
         if (sResourceUrl == null) {
             Context context = BaseApp.getAppContext();
@@ -105,13 +111,23 @@
                 throw new IllegalStateException("HttpManager: no server set (System property "
                         + SERVER_URL_PROPERTY + ") and no application context to read news_server_url from");
             }
-            sResourceUrl = withSlash(context.getString(R.string.news_server_url));
+            sResourceUrl = withSlash(context.getString(R.string.news_server_url),
+                    "string resource news_server_url");
         }
         return sResourceUrl;
     }
 
-    private static String withSlash(String url) {
+    private static String withSlash(String url, String source) {
         url = url.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("HttpManager: " + source
+                    + " is not an http or https URL: \"" + url + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException("HttpManager: " + source
+                    + " must not have a query or fragment: \"" + url + "\"");
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
